The ad view factory fails badly on two kinds of incomplete ad responses. A response with no assets dies with a bare IndexOutOfBoundsException that says nothing about which placement was at fault. An asset with no call-to-action, or with a null or blank call-to-action URL, crashes while the renderer is being set up, even though such an ad could still be shown. An empty response should be rejected with a clear error that names the placement. An asset without a usable call-to-action URL should still get a normal non-video layout instead of crashing.

Right now `create` reads the first asset with `getAssets().get(0)` and a comment admits that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException instead. Both errors come from deep inside layout selection and give no hint of the placement, so whoever debugs a broken response starts with nothing.

The second weakness is in how the renderer is built. The code chains `getAssets().get(0).getCallToAction().getUrl()` straight into `Uri.parse`. If the asset has no call-to-action, that chain throws a NullPointerException. If the URL is null, `Uri.parse` throws too. A missing CTA is a much softer problem than a missing asset. The view can still be built from the asset's media and aspect ratio, and the only thing that depends on the renderer is the choice of the video layouts.

These two cases call for different answers. With no asset there is nothing to lay out, since the aspect ratio, the video flag and the final `bindAd` all depend on that asset. So failing is right, but it should be an IllegalArgumentException whose message includes `getPlacementId()`. A missing or blank CTA URL is degraded input, not invalid input. There the renderer should stay null. The existing condition `isVideo && renderer != null && renderer instanceof VideoAdRenderer` is then false, and the flow falls through to the bottom-overlay check or the `MediaAdView` fallback. That reuses the branching already in place and needs no new layout.

I also want the asset to be read once. The method looks up `getAssets().get(0)` three times even though `asset` already holds it. I'll keep the list in a local and check it for null and empty before anything else. After that, `isVideo` and the CTA lookup go through `asset`. This needs a `java.util.List` import next to the existing `HashMap` one. I treat a whitespace-only URL the same as a null one, because parsing it would give a meaningless Uri. The comment above the video branch gets one more sentence saying that a video asset with no usable CTA URL never takes that branch. The old comment about IndexOutOfBoundsException becomes false, so it is rewritten.

Two examples. First, an ad response whose asset list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the method throws IllegalArgumentException with "Ad response for placement " followed by the placement id and " has no assets to render". Second, a video asset whose `getCallToAction()` returns null, in layout 1. Today this throws a NullPointerException before any view exists. Afterwards `renderer` stays null and `shouldUseBottomOverlay` decides the layout. If it returns true, the result is a `BottomOverlayAdView` with `isPortraitVideo` false, because the layout type is 1. Otherwise it is a `MediaAdView`. Either way, `bindAd` then receives the asset, the placement id and the ratio, as it does now.

One change a caller could notice is a blank but non-null URL such as "". Today it is parsed and handed to `AdRendererFactory.create`. Afterwards no renderer is requested, so a video asset with a blank URL can no longer land in `FullHeightAdView` or `LeftMediaAdView`. I think that is correct, since such a URL gives a renderer nothing to open, but I'll call it out. Responses that have assets and a real CTA URL get the same renderer request and the same layout choice as before. So the existing tests, which build contexts with ordinary assets and pass them to `AdViewFactory.create`, should get the same views.

Tests should cover three cases. An empty asset list must raise IllegalArgumentException whose message contains the placement id. A video asset with a null call-to-action must return a `BottomOverlayAdView` or `MediaAdView` rather than throwing. A video asset with a whitespace-only URL must not return `FullHeightAdView` or `LeftMediaAdView`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdViewFactory {
 
@@ -20,11 +21,17 @@
             colorPalette = viewContext.getAdResponse().getColorScheme().getAlternatePalette();
         }
 
-        // Only the first asset is rendered; an empty asset list throws IndexOutOfBoundsException
-        // here.
-        AdAsset asset = viewContext.getAdResponse().getAssets().get(0);
+        // Only the first asset is rendered. A response without assets cannot be laid out at all,
+        // so it is rejected with a message naming the placement instead of failing on get(0).
+        List<AdAsset> assets = viewContext.getAdResponse().getAssets();
+        if (assets == null || assets.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ad response for placement " + viewContext.getAdResponse().getPlacementId()
+                            + " has no assets to render");
+        }
+        AdAsset asset = assets.get(0);
         double aspectRatio = AdSizeCalculator.getAspectRatio(asset);
-        boolean isVideo = viewContext.getAdResponse().getAssets().get(0).isVideo();
+        boolean isVideo = asset.isVideo();
 
         BaseAdView result;
 
@@ -34,12 +41,19 @@
                 viewContext.getTopOffset(),
                 aspectRatio);
 
-        AdRenderer renderer = AdRendererFactory.create(viewContext.getContext(), viewContext.getEventLogger(), "",
-                Uri.parse(viewContext.getAdResponse().getAssets().get(0).getCallToAction().getUrl()),
-                new HashMap<String, String>());
+        // An asset without a call-to-action URL has nothing to hand to a renderer, so it gets no
+        // renderer at all and falls through to the non-video layouts below instead of failing.
+        AdRenderer renderer = null;
+        String ctaUrl = asset.getCallToAction() == null ? null : asset.getCallToAction().getUrl();
+        if (ctaUrl != null && !ctaUrl.trim().isEmpty()) {
+            renderer = AdRendererFactory.create(viewContext.getContext(), viewContext.getEventLogger(), "",
+                    Uri.parse(ctaUrl),
+                    new HashMap<String, String>());
+        }
 
         // A video asset whose renderer is a VideoAdRenderer takes priority over the overlay check:
-        // layout 1 gets FullHeightAdView and any other layout gets LeftMediaAdView.
+        // layout 1 gets FullHeightAdView and any other layout gets LeftMediaAdView. A video asset
+        // without a usable call-to-action URL has no renderer and never takes this branch.
         if (isVideo && renderer != null && renderer instanceof VideoAdRenderer) {
             if (viewContext.getLayoutType() == 1) {
                 result = new FullHeightAdView(viewContext, colorPalette);
